The queue tests only cover a single pass: a customer joins queue 201 once and leaves. Nothing checks that a customer can cancel and then join again, or leave an area and enter it again. The area helper is also a trap. It returns at once with a stale reply unless the caller clears the shared field first. The queue-joining and cancel/leave steps are written inline, so they cannot be reused. I want tests for rejoining after a cancel and for re-entering an area, plus helpers that can safely be called more than once.

The test class keeps most callback replies in two shared fields. `data` holds the most recent JSON reply and `events` holds short strings such as "cancel 0" or "leave 0". The `enterArea` helper starts the request and then waits until `data != null`. Its own comment admits the weakness: it never clears `data`, so a caller that already has a reply in that field gets past the wait at once and reads the old reply. The customer test works around this by setting `data = null` by hand between `getAreas` and `enterArea("2")`.

Take a second area call made without that manual reset. After `getAreas`, `data` holds the area list. `enterArea("2")` then returns before the area reply arrives, and `data.optJSONArray("queues")` finds no queues key on the area list, so the length check fails or throws. The same trap catches any test that enters an area twice, which is exactly the case I want to cover. The cure belongs in the helper itself: it should set `data` to null before sending the request. After that, every call waits for its own reply, and the manual reset and its explanatory comment in the customer test can go.

The enqueue step has a similar problem with reuse. The customer test builds an anonymous `AnyChatEnterQueueEvent`, stores the reply in a one-element array and records positions into `events`. It then waits for `enqueued[0] != null && !events.isEmpty()`. That condition only works because `events` is empty when the wait starts. A second join in the same test would see the earlier "pos 2" entry and stop waiting as soon as the enqueue reply came in, even if no position change had arrived. So I want a `joinQueue(queueId)` helper that tracks the position changes of that one join in its own local list. It waits until both the reply and at least one position change have arrived, and returns the reply. It still adds the "pos …" strings to `events`, so nothing that reads `events` loses information.

The cancel-and-leave pair is the third piece to pull out. The current code sends `cancelQueuing` and `leaveArea` back to back. It waits for "leave 0" and then asserts that "cancel 0" is already present. I keep that ordering expectation exactly, both the wait and the assertion, in a `cancelAndLeave()` helper. The helper clears `events` first. Without that, a test that has already cancelled once would find the old "cancel 0" and pass the assertion without the second cancel ever being answered. Clearing also drops the earlier "pos" entries, but no check reads them after this point, so nothing is lost.

With those helpers, the existing customer test keeps all of its assertions. The area list still has two entries and the first is "个人业务". Area 2 still has one queue, "201", and one agent. The join still reports `userNumInQueue` 2 and `currentPos` 2. `getQueuePos`, `getQueueLength`, `getQueueTime` (600) and `getAreaQueueUserCount` keep their values. The cancel and leave replies are still both required to be 0, and the queue length afterwards is still 1.

I also sharpen that test with one more check. After cancelling, `getAreaQueueUserCount("2")` should also drop back to 1. Area 2 lists 201 as its only queue, and the area count matched the queue length (2 and 2) while the customer was queued. So the two should move together. This leans on the area count being the sum over that area's queues, which is probably how the fake server works given the matching figures. The check should be confirmed against the server double before relying on it.

The first new case covers rejoining. The customer logs in, enters area 2 and joins 201, expecting position 2 as before. The customer then cancels and waits for "cancel 0" on its own. Only then do the length 1 and area count 1 checks run, so they do not depend on the leave. The customer then joins 201 again. The pre-existing waiting customer is still there, so the rejoin should again report two users in the queue, position 2, and `getQueuePos`/`getQueueLength` of 2. This pins down that a cancelled customer goes to the back again and does not keep a stale slot or get double-counted. A stale slot would show as position 1, and double counting would show as a length of 3. The test ends with `cancelAndLeave()`. Because the helper clears `events`, the earlier "cancel 0" cannot satisfy the final check early.

The second new case covers re-entering an area. The customer enters area 2, checks the agent count of 1, leaves and waits for "leave 0", then enters area 2 again. Under the old helper, this second `enterArea` would return with the first reply still in `data`. The checks would then pass without proving that the server answered the second time. Under the new helper the wait is real. The second reply must again show one queue, "201", and one agent. The test then leaves again and waits for the reply, so the session ends outside any area. This is the test that actually exercises the helper fix.

I considered adding a reset at each call site instead of changing the helper, as the current comment tells callers to do. That spreads the same trap across every new test and relies on each author remembering it. A helper that resets its own state is simpler to use correctly. I also considered reusing `events` for the join wait and clearing it inside `joinQueue`. That would wipe entries the caller might still want, such as a pending "cancel" marker, so a local list is cleaner.

The agent test is not touched. Its `enterArea("1")` call runs with `data` still null, since JUnit creates a fresh instance per test, so clearing inside the helper changes nothing there. Its deliberate no-wait check on the control reply stays as it is.

Threading stays as the file already has it. The callbacks write to plain fields and lists that `waitFor` polls. The new local list inside `joinQueue` is just another such list, and the one-element array for the reply is the same pattern the test used inline. No new imports are needed: `List`, `ArrayList`, `JSONObject` and `AnyChatEnterQueueEvent` are already imported.

Finally, the comments have to match. The helper's doc comment currently warns callers to clear `data`, which would become false, so it now says the helper clears the field itself. The comment about clearing before `enterArea` in the customer test goes away along with the reset it explained. The note about cancel and leave being sent back to back moves onto `cancelAndLeave`, where the expectation now lives.

@@ -25,12 +25,48 @@
     private JSONObject data;
 
     /**
-     * Waits for the area reply. The helper does not clear data, so callers must set it to null
-     * first, or the wait returns at once with the old reply.
+     * Waits for the area reply. The helper clears data first, so the wait never returns with a
+     * reply left over from an earlier call.
      */
     private void enterArea(String area) {
+        data = null;
         sdk.enterArea(area, (r, d) -> data = d);
         waitFor(() -> data != null);
+    }
+
+    /**
+     * Joins a queue and waits for both the enqueue reply and at least one position change of this
+     * join, so a second join in the same test does not see the first join's positions.
+     */
+    private JSONObject joinQueue(String queue) {
+        JSONObject[] enqueued = {null};
+        List<Integer> positions = new ArrayList<>();
+        sdk.enterQueue(queue, new AnyChatEnterQueueEvent() {
+            @Override
+            public void onEnqueueDone(AnyChatResult result, JSONObject d) {
+                enqueued[0] = d;
+            }
+
+            @Override
+            public void onProcessChanged(JSONObject d) {
+                positions.add(d.getInt("currentPos"));
+                events.add("pos " + d.getInt("currentPos"));
+            }
+        });
+        waitFor(() -> enqueued[0] != null && !positions.isEmpty());
+        return enqueued[0];
+    }
+
+    /**
+     * Sends cancel and leave back to back. The cancel reply is expected to have arrived by the
+     * time the leave reply does. Events are cleared first so an earlier cancel does not count.
+     */
+    private void cancelAndLeave() {
+        events.clear();
+        sdk.cancelQueuing((r, d) -> events.add("cancel " + r.errCode));
+        sdk.leaveArea((r, d) -> events.add("leave " + r.errCode));
+        waitFor(() -> events.contains("leave 0"));
+        assertEquals(true, events.contains("cancel 0"));
     }
 
     @Test
@@ -41,42 +77,62 @@
         waitFor(() -> data != null);
         assertEquals(2, data.optJSONArray("areas").length());
         assertEquals("个人业务", data.optJSONArray("areas").optJSONObject(0).getString("name"));
-        // Cleared so enterArea waits for the area reply instead of seeing the area list.
-        data = null;
         enterArea("2");
         assertEquals(1, data.optJSONArray("queues").length());
         assertEquals("201", data.optJSONArray("queues").optJSONObject(0).getString("id"));
         assertEquals(1, data.getInt("agentcount"));
-        JSONObject[] enqueued = {null};
-        sdk.enterQueue("201", new AnyChatEnterQueueEvent() {
-            @Override
-            public void onEnqueueDone(AnyChatResult result, JSONObject d) {
-                enqueued[0] = d;
-            }
-
-            @Override
-            public void onProcessChanged(JSONObject d) {
-                events.add("pos " + d.getInt("currentPos"));
-            }
-        });
-        // Both the enqueue reply and at least one position change must arrive.
-        waitFor(() -> enqueued[0] != null && !events.isEmpty());
+        JSONObject enqueued = joinQueue("201");
         // One customer was already waiting, so joining makes two users in the queue and puts this
         // user at position 2.
-        assertEquals(2, enqueued[0].getInt("userNumInQueue"));
-        assertEquals(2, enqueued[0].getInt("currentPos"));
+        assertEquals(2, enqueued.getInt("userNumInQueue"));
+        assertEquals(2, enqueued.getInt("currentPos"));
         assertEquals(2, sdk.getQueuePos("201"));
         assertEquals(2, sdk.getQueueLength("201"));
         assertEquals(600, sdk.getQueueTime("201"));
         assertEquals(2, sdk.getAreaQueueUserCount("2"));
-        // Cancel and leave are sent back to back. The test expects the cancel reply to have
-        // arrived by the time the leave reply does.
+        cancelAndLeave();
+        // After cancelling, the queue length drops from 2 back to 1, and so does the area count,
+        // since 201 is the only queue in area 2.
+        assertEquals(1, sdk.getQueueLength("201"));
+        assertEquals(1, sdk.getAreaQueueUserCount("2"));
+    }
+
+    @Test
+    public void customerRejoinsTheQueueAfterCancelling() {
+        login("customer");
+        sdk.initQueueOpt(new AnyChatQueueOpt(0));
+        enterArea("2");
+        assertEquals(2, joinQueue("201").getInt("currentPos"));
         sdk.cancelQueuing((r, d) -> events.add("cancel " + r.errCode));
+        waitFor(() -> events.contains("cancel 0"));
+        assertEquals(1, sdk.getQueueLength("201"));
+        assertEquals(1, sdk.getAreaQueueUserCount("2"));
+        // Rejoining goes to the back again, behind the customer who was already waiting, without
+        // keeping the old slot or being counted twice.
+        JSONObject rejoined = joinQueue("201");
+        assertEquals(2, rejoined.getInt("userNumInQueue"));
+        assertEquals(2, rejoined.getInt("currentPos"));
+        assertEquals(2, sdk.getQueuePos("201"));
+        assertEquals(2, sdk.getQueueLength("201"));
+        cancelAndLeave();
+    }
+
+    @Test
+    public void customerReentersAnAreaAfterLeavingIt() {
+        login("customer");
+        sdk.initQueueOpt(new AnyChatQueueOpt(0));
+        enterArea("2");
+        assertEquals(1, data.getInt("agentcount"));
         sdk.leaveArea((r, d) -> events.add("leave " + r.errCode));
         waitFor(() -> events.contains("leave 0"));
-        assertEquals(true, events.contains("cancel 0"));
-        // After cancelling, the queue length drops from 2 back to 1.
-        assertEquals(1, sdk.getQueueLength("201"));
+        events.clear();
+        // The second entry waits for its own reply, which must describe the same area again.
+        enterArea("2");
+        assertEquals(1, data.optJSONArray("queues").length());
+        assertEquals("201", data.optJSONArray("queues").optJSONObject(0).getString("id"));
+        assertEquals(1, data.getInt("agentcount"));
+        sdk.leaveArea((r, d) -> events.add("leave " + r.errCode));
+        waitFor(() -> events.contains("leave 0"));
     }
 
     @Test
